Pressing back or the cancel button on the driver, helper or teacher edit screen drops a mobile number the user has typed without any warning. The change is lost even if the user only meant to leave the keyboard or tapped cancel by mistake. The screen should ask for confirmation before throwing away a number that differs from the one it opened with. Leaving with an unchanged number, and returning after a successful save, should stay immediate. The prompt must not outlive the screen when it is destroyed, for example on rotation.

Today the screen has two ways out besides a successful save. The cancel button calls onBackPressed, and onBackPressed simply calls backToList. That method starts the list screen with FLAG_ACTIVITY_SINGLE_TOP and finishes this one. Nothing looks at the mobile field on the way, so whatever the user typed into mobileET is discarded silently. The number is the only editable thing on the screen, so this is the one piece of user work the screen can lose, and losing it to a mistaken tap on cancel or back is the main rough edge left.

The fix needs two pieces of state the class does not keep now. The first is the number the screen opened with. At the moment onCreate passes intent.getStringExtra("mobile") straight into mobileET.setText and forgets it. The second is a handle on the confirmation dialog, so it can be dismissed when the activity goes away. I will keep the opening number in a field, originalMobile, and the dialog in a field, discardDialog.

The opening number needs some care. The extra may be missing, in which case getStringExtra returns null and setText(null) shows an empty field. The update button trims the text before checking it and before sending it. So the fair comparison is between the trimmed current text and the trimmed original, with null read as the empty string. If the original arrives as " 98765 ", the field shows it with spaces, but the comparison sees "98765" on both sides and no prompt appears. If the user types a trailing space, the trimmed value is still the same and there is still no prompt. That matches what an update would actually send, so the prompt never fires for a change that would not reach the server.

Where to put the check matters because of the subclasses. backToList is the shared way home, and StudentupdateActivity overrides it. backToList is also what the success path in updateMobile calls after the server answers with result true. If I put the confirmation inside backToList, a successful save would ask whether to discard the very number that was just saved. Every subclass override would also bypass the prompt. onBackPressed is the right spot. Both the hardware back key and the cancel button go through it, and the success path does not. So onBackPressed will call confirmDiscard when hasUnsavedChange is true, and call backToList directly otherwise. The Discard button in the dialog also calls backToList, so subclasses that override the way back still get their own route after confirming.

I keep hasUnsavedChange as its own package-private method rather than inlining it. The subclasses live in the same package and may want to widen what counts as a change. A test can also ask it directly after setting the field text.

For the dialog I use android.app.AlertDialog with its Builder. That matches the file's use of the framework android.app.ProgressDialog rather than a support library class. I also need android.content.DialogInterface for the button listener. The texts are plain literals, as the "Loading" message of the progress dialog already is. I cannot add string resources in this file alone, and reusing an unrelated resource would be misleading. The negative button gets a null listener, which just closes the dialog and leaves the user in the field with the text intact.

Two back presses in a row should not stack two dialogs. With a modal AlertDialog showing, back normally goes to the dialog, not the activity. Still, confirmDiscard returns early when discardDialog is already showing, which costs nothing and keeps the state simple. When the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. None of the subclasses override onDestroy as far as I know; they override onCreate, updateUrl and backToList. The ProgressDialog has the same leak risk, but that is a separate matter and I leave it alone.

There is one more subtle point on the success path. The subclasses are free to override backToList, and I cannot assume every override finishes the activity. If one did not, the user could still be on this screen after a successful save with the field differing from originalMobile. A later back press would then offer to discard a number that is already stored. To avoid that, the success branch sets originalMobile to the saved number just before calling backToList. The saved number is the mobile parameter of updateMobile. Since the anonymous Response.Listener now reads it, the parameter becomes final. That changes nothing for callers or overriders, because a final parameter is not part of the method's signature.

In onCreate the local variable that holds the extra needs a name that does not clash with the mobile local inside the update button's listener. I call it startMobile. Shadowing would be legal in an anonymous class, but it would read badly.

Here is a worked example. Suppose the screen opens with mobile "12345" and the user changes it to "12399" and presses cancel. Today the list screen comes back and "12399" is gone. With the change, hasUnsavedChange compares "12399" with "12345" and returns true, so a dialog asks whether to discard the changed mobile number. Keep editing leaves the screen as it was. Discard runs backToList exactly as before. Now suppose the screen opens with no mobile extra at all and the user presses back without typing. Today backToList runs at once. With the change, originalMobile is "", the trimmed field is "", there is no unsaved change, and backToList runs at once just as now.

A successful save of "12399" behaves as today. The server's message is toasted and backToList runs without any prompt, because the success path never goes through onBackPressed. A failed save, or a reply with result false, leaves the user on the screen with originalMobile unchanged. A later back press therefore still warns, which is correct, since the number was not stored.

The comments have to follow. The header comment says that cancel and a successful update both use backToList. That stays true, but it should also say that leaving with a changed number asks first. The class Javadoc gets a matching sentence. The comment about the dialog being dismissed on both paths concerns the progress dialog and stays accurate.

A test should pin down several cases. Pressing back with an untouched field finishes the activity and starts the list screen, which is what the existing test flow probably relies on. Pressing back after changing the text shows a dialog and does not finish. Choosing Discard then finishes and starts the list screen. Choosing the negative button keeps the activity and the typed text. Text that differs only by surrounding spaces counts as unchanged. The same checks through the cancel button would confirm that both exits share the path. A successful mocked response should leave without any dialog.

Nothing sent to the server changes. The JSON keys, the URL from updateUrl, the request tag and the blank check are untouched, so no stored data or server contract is affected.

@@ -4,13 +4,16 @@
  * screen returns to its list. The kind string, the list screen and the detail extras are fixed per
  * subclass through the constructor, and kind prefixes both the extra holding the id and the posted
  * JSON keys. Subclasses may override updateUrl for the endpoint and backToList for the way back,
- * which both cancel and a successful update use.
+ * which both cancel and a successful update use. Leaving by back or cancel after the number has
+ * been changed asks first whether to discard it; a successful update leaves without asking.
  */
 package com.torvobex.transportmanager.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 /**
  * Shows a driver passed by DriverListActivity and saves a changed mobile number, then returns to
  * the list. HelperUpdateActivity and TeacherUpdateActivity are this screen with their own keys.
+ * Back and cancel ask for confirmation when the number differs from the one the screen opened with.
  */
 public class UpdateDriverInfoActivity extends Activity {
     private final String kind;
@@ -49,6 +53,12 @@
     Context context;
     EditText mobileET;
     String person_id;
+    /**
+     * The number the screen opened with, trimmed, with a missing extra read as empty; the field is
+     * compared against it to tell whether the user has changed anything.
+     */
+    String originalMobile;
+    AlertDialog discardDialog;
 
     /**
      * Android creates activities through a public no-argument constructor, so each variant
@@ -98,7 +108,11 @@
         ((TextView) findViewById(R.id.details_tv)).setText(details.toString().trim());
         new ImageLoader(context).DisplayImage(intent.getStringExtra("profile_pic"), (RoundedImageView) findViewById(R.id.image));
         mobileET = (EditText) findViewById(R.id.mobileET);
-        mobileET.setText(intent.getStringExtra("mobile"));
+        String startMobile = intent.getStringExtra("mobile");
+        mobileET.setText(startMobile);
+        // Trimmed like the value the update button sends, so surrounding spaces never count as a
+        // change.
+        originalMobile = startMobile == null ? "" : startMobile.trim();
         ((Button) findViewById(R.id.updateBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +140,47 @@
 
     @Override
     public void onBackPressed() {
-        backToList();
+        // Cancel comes here too; the success path calls backToList directly and never asks.
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            backToList();
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the number the screen opened with.
+     */
+    boolean hasUnsavedChange() {
+        return !mobileET.getText().toString().trim().equals(originalMobile);
+    }
+
+    /**
+     * Asks before dropping a changed number; discarding takes the usual way back through
+     * backToList, and keeping it leaves the typed text in the field.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the changed mobile number?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away, such as on rotation, would leak.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +193,7 @@
         finish();
     }
 
-    void updateMobile(String mobile) {
+    void updateMobile(final String mobile) {
         // The dialog is dismissed on both the success path and the error path.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
@@ -170,6 +224,9 @@
                         try {
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                             if (response.getBoolean("result")) {
+                                // The saved number is no longer an unsaved change, in case the
+                                // way back keeps this screen open.
+                                originalMobile = mobile;
                                 backToList();
                             }
                         } catch (JSONException e) {
